In the secondary reply list, the parent line decides whether to shorten quoted text by its raw string length alone. A short quote with several line breaks is therefore shown in full and without a toggle, while a quote made of emoji is shortened too early and can end in half an emoji.

A collapsed quote should be a short piece of its first line. Length should be counted in characters as readers see them, with today's limits kept. Blank space around a quote should neither be shown nor count. Expanding should still reveal all the remaining text.

The parent line is built from `replyText` and the nickname, and a single test on `rawContent.length` controls how much of the quote appears. A length of at most 20 shows the whole text with no toggle. Anything longer shows either the full text with the close label, if the id is in `expandedIds`, or `rawContent.take(19)` plus "..." with the expansion label. That test is a poor measure of how much room the quote takes or how it reads.

The first gap is line breaks. The quote "ok\nthanks\nbye" has a length of 13, so it passes the test and is appended whole with both breaks in it. The user gets a three-line quote and no way to fold it, although folding is what this code is for. A longer quote with an early break has a related problem, because its first 19 characters can still contain that break.

The second gap is that `length` and `take` work on UTF-16 units. Most emoji occupy two units, so a quote of 12 such emoji has a length of 24 and is treated as long. `take(19)` then keeps nine whole emoji and the first half of the tenth, which usually renders as a replacement glyph before the "...". A reader who sees 12 symbols would not expect the quote to be cut at all, and certainly not in the middle of a symbol.

I want one function to answer both questions: does this quote need collapsing, and if so, what is its preview? `collapsedPreview` returns null when the quote is a single line of at most 20 characters, and otherwise returns up to 19 characters of the first line plus "...". The branch chain then tests `preview == null` where it used to test the length, so the decision and the shortened text cannot drift apart. The expanded branch keeps appending `rawContent`, so the breaks inside the quote come back when the user opens it.

For counting I considered code points, which Kotlin offers directly. They would prevent a split surrogate pair, but they would still separate a letter from its combining accent or a symbol from its skin-tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-perceived characters and needs no new dependency. How it treats the newest joined emoji depends on the platform's Unicode data, which I accept. Its `next(count)` returns `DONE` when the text runs out first, so a small helper maps that result to the end of the string. An empty string is covered by the same rule.

I also considered replacing line breaks with spaces in the preview. That would join separate lines into a sentence the author did not write, and a short quote of several lines would still need a toggle to show its real form. Taking the first line is simpler and easier to predict. It does require trimming the quote first: otherwise a leading break would give a preview of only "...", and a trailing break would offer a toggle that reveals nothing. Trimming happens before `takeIf`, so a null text still gives no parent line, and a quote of only whitespace still gives the nickname and colon with nothing after them.

With the new lines, "ok\nthanks\nbye" shows "ok..." with the expansion label until its id is in `expandedIds`, and then all three lines with the close label. The 12 emoji count as 12 characters on one line, so they appear whole and without a toggle. A plain 25-character line still shows its first 19 characters plus "...", and a plain 20-character line is still shown whole.

The constructor keeps its two parameters, so `ReplyListFlow.kt`, which passes a new collector to `source.collect`, needs no change. The click handlers still receive the same dialog and reply. Each quoted reply costs at most two boundary iterators per emitted state, and each one advances at most 20 boundaries, so I see no reason to keep the previews between emissions.

Tests should pin down the limits with single-line quotes of 20 and 21 plain characters, the second of which must be collapsed. They should also cover a short quote with a break, a quote with blank lines only at its ends, and 12 and 25 two-unit emoji. The 25 must give exactly 19 whole emoji before the "...". One more case should check that a multi-line quote whose id is expanded shows its full text, including the inner breaks.

@@ -16,9 +16,17 @@
 import game.hero.ui.element.traditional.ext.clickSpan
 import game.hero.ui.element.traditional.page.detail.posts.item.SecondaryReplyModel
 
+import java.text.BreakIterator
+
 import kotlinx.coroutines.flow.FlowCollector
 
 import state.ReplyListState
+
+// The most characters a single-line quoted text may have and still be shown whole.
+private const val MAX_WHOLE_QUOTE_LENGTH = 20
+
+// The most characters of a collapsed quoted text that are shown before the "...".
+private const val QUOTE_PREVIEW_LENGTH = 19
 
 internal class ReplyListMapCollector(
     private val collector: FlowCollector<List<EpoxyModel<*>>>,
@@ -34,22 +42,24 @@
             val mainName = toUser?.nickname
             // The parent line is null if either the quoted text or the nickname is missing, so
             // that reply gets no parent line.
-            val parentContent = it.replyText.takeIf { content ->
+            val parentContent = it.replyText?.trim().takeIf { content ->
                 content != null && mainName != null
             }?.let { rawContent ->
+                val preview = collapsedPreview(rawContent)
                 SpanUtils.o(null).apply {
-                    // With a threshold of 20, a 20-character text is shown whole. A 25-character
-                    // text shows its first 19 characters plus "..." until its id is in
-                    // expandedIds.
+                    // A single line of 20 characters is shown whole. A single line of 25
+                    // characters shows its first 19 characters plus "..." until its id is in
+                    // expandedIds. A text of several lines shows only its first line, cut the
+                    // same way, until then.
                     a(mainName).i(primaryColor).a(":")
-                    // Long replies are cut to 19 characters and get an expand/collapse toggle
-                    if (rawContent.length <= 20) a(rawContent)
+                    // Only a text that has a preview gets an expand/collapse toggle
+                    if (preview == null) a(rawContent)
                     else if (expandedIds.contains(it.id)) clickSpan(
                         a(rawContent).a(StringUtils.getString(R.string.string_common_close)),
                         CollapseReplyClickHandler(dialog, it)
                     ).i(primaryColor)
                     else clickSpan(
-                        a(rawContent.take(19) + "...").a(
+                        a(preview).a(
                             StringUtils.getString(R.string.string_common_expansion)
                         ), ExpandReplyClickHandler(dialog, it)
                     ).i(primaryColor)
@@ -75,4 +85,24 @@
             )
         )
     }
+
+    // Returns the shortened first line of a trimmed quoted text, or null if the text is a single
+    // line that is short enough to be shown whole.
+    private fun collapsedPreview(quote: String): String? {
+        val firstLine = quote.lineSequence().first().trimEnd()
+        val isSingleLine = firstLine.length == quote.length
+        if (isSingleLine && quote.endOfCharacters(MAX_WHOLE_QUOTE_LENGTH) == quote.length) {
+            return null
+        }
+        return firstLine.take(firstLine.endOfCharacters(QUOTE_PREVIEW_LENGTH)) + "..."
+    }
+
+    // Returns the index just after the first [count] characters as a reader sees them, so that an
+    // emoji is never split. A shorter text gives its own length.
+    private fun String.endOfCharacters(count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) length else end
+    }
 }
